The belt's size and height on the golem are fixed: it is always drawn at half scale and sits exactly at the bindings' offset. Golem models that use the vanilla torso, or resource packs with different proportions, cannot adjust this. Registering code should be able to tune both values per layer, and existing registrations should look the same as today.

At present the render method follows the waist attachment. It then shifts the pose by `bindings.beltOffsetY() / 16.0F` and scales by a literal `0.5F` on every axis. The comment there notes that the offset is always 0 for the vanilla body. So on a golem without an EMF waist the belt sits wherever the torso's origin puts it, and nothing can nudge it. The half size is also a constant that a differently proportioned model cannot change. The only way in is the constructor, which takes just the parent and the root part.

I want to add a second constructor that takes a belt scale and an extra vertical offset in model pixels. The existing two-argument constructor delegates to it with `0.5F` and `0.0F`. The registration in the client setup passes a renderer and a root, so it keeps compiling and renders the same as before. I am adding the extra offset to `beltOffsetY()` before the divide by 16 rather than applying it as a second translation. This keeps both values in the same unit, model pixels, with one conversion and one translate call. I considered making the values mutable setters, but `final` fields set at construction match how the model and bindings are held and avoid state changing between frames.

The new constructor rejects a scale that is not positive or not finite. A zero or negative scale would collapse or mirror the belt. It also rejects a non-finite offset, since NaN would poison the pose. The two comments around the translate and scale calls become partly false, so I am updating them. The other steps stay as they are: the capability check, the hidden-part early return inside the try, and the pop in `finally`.

Two examples. With the defaults and an EMF waist whose `beltOffsetY()` is -22, the shift is -22 / 16 = -1.375 and the scale is 0.5, exactly as now. With `extraOffsetY` of 2 on that same waist, the shift becomes -20 / 16 = -1.25. On a vanilla body with an offset of 4, the shift becomes 0.25 where it is 0 today. A test should pin down that the two-argument constructor gives -1.375 and 0.5, and that a scale of 0 or NaN throws IllegalArgumentException.

@@ -33,7 +33,21 @@
      */
     private final GolemModelBindings bindings = new GolemModelBindings();
 
-    public GolemBeltLayer(RenderLayerParent<IronGolem, M> parent, ModelPart root) { super(parent); model = new GolemBeltModel(root); }
+    /** Uniform scale applied to the belt once it is placed at the waist. */
+    private final float scale;
+    /** Extra vertical shift in model pixels, added to the bindings' belt offset. */
+    private final float extraOffsetY;
+
+    public GolemBeltLayer(RenderLayerParent<IronGolem, M> parent, ModelPart root) { this(parent, root, 0.5F, 0.0F); }
+
+    public GolemBeltLayer(RenderLayerParent<IronGolem, M> parent, ModelPart root, float scale, float extraOffsetY) {
+        super(parent);
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) throw new IllegalArgumentException("Belt scale must be positive and finite: " + scale);
+        if (!Float.isFinite(extraOffsetY)) throw new IllegalArgumentException("Belt offset must be finite: " + extraOffsetY);
+        model = new GolemBeltModel(root);
+        this.scale = scale;
+        this.extraOffsetY = extraOffsetY;
+    }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, IronGolem golem, float limbSwing, float limbAmount, float partialTick, float bob, float yaw, float pitch) {
@@ -52,11 +66,11 @@
             // A hidden part on the path makes apply return false; the return still runs the
             // finally block, so the pushed pose is always popped.
             if (!waist.apply(pose)) return;
-            // beltOffsetY is in model pixels, so dividing by 16 gives block units: -22 becomes
-            // -1.375. It is always 0 for the vanilla body.
-            pose.m_252880_(0.0F, bindings.beltOffsetY() / 16.0F, 0.0F);
-            // The belt model is drawn at half size relative to the part it follows.
-            pose.m_85841_(0.5F, 0.5F, 0.5F);
+            // beltOffsetY and extraOffsetY are in model pixels, so dividing by 16 gives block units:
+            // -22 becomes -1.375. beltOffsetY is always 0 for the vanilla body, leaving only the extra offset.
+            pose.m_252880_(0.0F, (bindings.beltOffsetY() + extraOffsetY) / 16.0F, 0.0F);
+            // The belt model is drawn at the configured scale (half size by default) relative to the part it follows.
+            pose.m_85841_(scale, scale, scale);
             model.render(pose, buffers.m_6299_(MATERIAL), light, LivingEntityRenderer.m_115338_(golem, 0.0F));
         } finally {
             pose.m_85849_();
